When the content lambda is invoked with a bad second argument, it fails badly. A null or a non-Integer value gives a bare NullPointerException or ClassCastException. Neither says which dialog variant was being rendered or what was actually received.

The dispatch also treats every variant other than 0 as the fastest-connection dialog, so an unexpected tag would fall into the wrong casts instead of being reported.

Invocation should fail early and clearly. A wrong second argument should give an error that names the variant and the received type. An unknown variant should be rejected outright. Valid calls must render exactly as they do now.

The class carries the arguments for one of two Compose-style render calls. A `variant` tag decides which call `invoke` makes. The a1_2-based constructor writes the literal 0 and the String/FastestConnectionProgress constructor writes the literal 1. Inside `invoke`, the switch has `case 0` for `KeyDialogsKt.renderEmailForm` and a `default` branch for `HomeScreenKt.showFastestConnectionDialog`. Both branches unbox the second argument inline with `((Integer) obj2).intValue()`. The existing comment already admits that a null or non-Integer second argument throws.

There are two weaknesses in how this fails. First, the unboxing sits at the end of a long argument list. A null `obj2` gives a NullPointerException and a Long gives a ClassCastException, and neither message says this object was involved or which variant it was. Second, the variant numbers are magic literals written in two constructors and read in one switch. The `default` branch means "anything but 0", not "exactly 1". If the tag were ever off, the Object slots would be cast to String, FastestConnectionProgress and z0_2, and the failure would be a confusing cast error rather than a clear statement that the variant is unknown.

I want the contract stated in one place. I will add two private compile-time constants for the tags and use them in both constructors and in the case labels. The constructors still store 0 and 1, so nothing that reads `variant` sees a different value. The switch gets an explicit case for the fastest-connection variant, and a `default` that throws IllegalStateException with the offending value. Because the constants are `private static final int` initialised with literals, they are valid case labels.

For the second argument, I will read it once before the switch through a small private helper. If the value is not an Integer, the helper throws IllegalArgumentException. The message names the variant and either "null" or the runtime class name. Both branches then receive the same `changed` int. I am choosing an upfront check over wrapping the whole call in a try/catch. A catch would also swallow and relabel ClassCastExceptions thrown from inside the render functions themselves, which would hide real errors there. I will leave the `(m_2) obj` cast alone. It is a plain cast whose failure already points at the composer argument, and the task concerns the flags value and the tag.

Callers will notice that the exception type for a bad second argument changes. Today it is NullPointerException or ClassCastException; afterwards it is IllegalArgumentException. That change is the point of the task, and I will update the comment in `invoke` to describe the new behaviour. The class header comment still says the constructors set 1 and 0, which stays true. The public fields, their types and both constructor signatures stay exactly as they are.

Some examples. Take a variant-1 instance built from ("Fastest", progress, onAction, "msg", onDismiss, state). Calling `invoke(composer, 0)` currently calls `showFastestConnectionDialog(..., composer, 0)`, and it does the same afterwards through the explicit case. Calling `invoke(composer, null)` currently throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException with "Expected an Integer as the second argument for variant 1, got null". A variant-0 instance called with `Long.valueOf(5)` currently gives a ClassCastException about Long and Integer. Afterwards it gives the same IllegalArgumentException wording, naming variant 0 and java.lang.Long.

A test should pin down several things. Both variants with Integer flags must still reach their render functions with the same int. A null and a non-Integer second argument must each give IllegalArgumentException naming the variant. The check must run before any render function is called, so no rendering happens on bad input. The unknown-variant branch cannot be reached through the constructors. It is a defensive report rather than a path a test can drive without reflection, so I will not write a test that forces it.

@@ -18,6 +18,11 @@
 import w0.z0_2;
 
 public final class ConnectionProgressContent implements p_2 {
+    /** Tag set by the a1_2-based constructor; routes to KeyDialogsKt.renderEmailForm. */
+    private static final int VARIANT_EMAIL_FORM = 0;
+    /** Tag set by the String/FastestConnectionProgress constructor; routes to HomeScreenKt.showFastestConnectionDialog. */
+    private static final int VARIANT_FASTEST_CONNECTION = 1;
+
     public final int variant;
     /**
      * Holds a String in variant 1 and an a1_2 in variant 0, and progress, message and onDismiss
@@ -31,7 +36,7 @@
     public final a1_2 state;
 
     public ConnectionProgressContent(String title, FastestConnectionProgress progress, a_2 onAction, String message, a_2 onDismiss, z0_2 state) {
-        this.variant = 1;
+        this.variant = VARIANT_FASTEST_CONNECTION;
         this.title = title;
         this.progress = progress;
         this.onAction = onAction;
@@ -42,18 +47,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast relies on the constructor having set a matching variant. obj2 is unboxed from
-        // Integer, so a null or non-Integer second argument throws.
+        // Each cast relies on the constructor having set a matching variant. The second argument
+        // must be an Integer; anything else is rejected with IllegalArgumentException before dispatch.
+        int changed = requireChanged(obj2);
         switch (this.variant) {
-            case 0:
-                return KeyDialogsKt.renderEmailForm(this.onAction, (a1_2) this.title, (a1_2) this.progress, (a1_2) this.message, (a1_2) this.onDismiss, this.state, (m_2) obj, ((Integer) obj2).intValue());
+            case VARIANT_EMAIL_FORM:
+                return KeyDialogsKt.renderEmailForm(this.onAction, (a1_2) this.title, (a1_2) this.progress, (a1_2) this.message, (a1_2) this.onDismiss, this.state, (m_2) obj, changed);
+            case VARIANT_FASTEST_CONNECTION:
+                return HomeScreenKt.showFastestConnectionDialog((String) this.title, (FastestConnectionProgress) this.progress, this.onAction, (String) this.message, (a_2) this.onDismiss, (z0_2) this.state, (m_2) obj, changed);
             default:
-                return HomeScreenKt.showFastestConnectionDialog((String) this.title, (FastestConnectionProgress) this.progress, this.onAction, (String) this.message, (a_2) this.onDismiss, (z0_2) this.state, (m_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ConnectionProgressContent variant: " + this.variant);
         }
     }
 
+    private int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument for variant " + this.variant + ", got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     public ConnectionProgressContent(a_2 onAction, a1_2 titleState, a1_2 progressState, a1_2 messageState, a1_2 dismissState, a1_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_EMAIL_FORM;
         this.onAction = onAction;
         this.title = titleState;
         this.progress = progressState;
